The radio tests build the stream bundle for playradio by hand in two places, repeating the "musicurl" key each time. The notification button checks also repeat the same long inflate-and-find chain three times. This makes the tests harder to read, and a change to the bundle key or the notification layout would need several matching fixes. Each part should be written once so the tests read as plain steps, with every existing check kept.

Two tests need the service to play the radio, and both do it the same way. They create a Bundle, put the stream address under "musicurl" and pass it to playradio. The key is a string literal typed twice. If the service ever reads it under another name, both copies have to change together, and a typo in one would only show up as a radio that never starts. The first test also checks button visibility with notificationView(6).findViewById(...).getVisibility() three times. Only the view id and the expected value differ between those lines, and the repeated chain hides them.

I want one private static helper that takes the stream URL and returns the bundle as callers of playradio pass it. I also want one helper that takes a notification id and a view id and returns that view's visibility in the inflated big view. The second helper sits beside shownName, which already reads the name text from the same view in the same way. I considered a single helper that both builds the bundle and calls playradio. I prefer building only the bundle. That keeps the call to music.playradio visible in each test, and the service method under test stays in the test body. In the third test, the reader must see that pausemusic follows playradio directly with no idle in between.

Nothing about the checks changes. Every assertEquals keeps its expected value and its view id, so no check is loosened. The local variable stream goes away in both tests because nothing else uses it. The comment about the pause coming before preparation still sits directly above pausemusic and stays true. I place both helpers just after the controller field, next to the other helpers, so bind and shownName stay where they are. The imports for Bundle and View are already present, so nothing new needs importing.

Take the stream address "http://streams.example/live". Today the test builds a bundle whose "musicurl" entry is that string. radioStream("http://streams.example/live") returns a bundle with the same single entry, so playradio receives the same thing. After pausemusic, the present line reads notificationView(6).findViewById(R.id.pause).getVisibility() and compares it with View.GONE. shownVisibility(6, R.id.pause) performs exactly that inflation and lookup and returns the same value, so the assertion compares the same two numbers.

The third test keeps its point unchanged. With the IOException registered for the "gone" URL, playSong must leave mp null. Then playradio with the helper's bundle, followed at once by pausemusic, must leave radio null. Finally, destroying the controller must leave the song player in the END state. The helpers shorten the setup lines and leave those outcomes as they are.

@@ -35,6 +35,18 @@
      */
     private ServiceController<MusicService> controller;
 
+    /** A radio bundle as callers of playradio pass it, with the stream under "musicurl". */
+    private static Bundle radioStream(String url) {
+        Bundle stream = new Bundle();
+        stream.putString("musicurl", url);
+        return stream;
+    }
+
+    /** Visibility of one view in the big view of the notification with the given id. */
+    private int shownVisibility(int notificationId, int viewId) {
+        return notificationView(notificationId).findViewById(viewId).getVisibility();
+    }
+
     /** The service as a bound caller in the app's package gets it. */
     private MusicService bind() {
         controller = Robolectric.buildService(MusicService.class).create();
@@ -50,9 +62,7 @@
     @Test
     public void aBoundCallerPlaysPausesAndContinuesTheRadio() {
         MusicService music = bind();
-        Bundle stream = new Bundle();
-        stream.putString("musicurl", "http://streams.example/live");
-        music.playradio(stream);
+        music.playradio(radioStream("http://streams.example/live"));
         // 1500 ms covers the one-second preparation, so the radio should be playing by now.
         idle(1500);
         assertTrue(music.radio.isPlaying());
@@ -64,13 +74,13 @@
         // one, which is why the test idles again below.
         assertNull(music.radio);
         // A paused notification shows the play button and hides the pause button.
-        assertEquals(View.VISIBLE, notificationView(6).findViewById(R.id.playbtn).getVisibility());
-        assertEquals(View.GONE, notificationView(6).findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, shownVisibility(6, R.id.playbtn));
+        assertEquals(View.GONE, shownVisibility(6, R.id.pause));
 
         music.continueradio();
         idle(1500);
         assertTrue(music.radio.isPlaying());
-        assertEquals(View.VISIBLE, notificationView(6).findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, shownVisibility(6, R.id.pause));
     }
 
     @Test
@@ -117,9 +127,7 @@
         music.playSong(Arrays.asList("Gone"), Arrays.asList("http://songs.example/gone"), 0);
         assertNull(music.mp);
 
-        Bundle stream = new Bundle();
-        stream.putString("musicurl", "http://streams.example/live");
-        music.playradio(stream);
+        music.playradio(radioStream("http://streams.example/live"));
         // The pause comes before the player has had time to prepare, since there is no idle
         // between the two calls.
         music.pausemusic();
